The gap between the texts and the coin and disclosure images is fixed at 24 raw pixels. On dense screens this gap is physically much narrower than on low-density ones, and screens cannot change it. Callers need a way to set this gap in dp so it looks the same on every screen.

The constructor builds the vertical `texts` column as a local variable. It pads it with `setPadding(24, 0, 24, 0)`, and the comment there already admits these are raw pixels. Because `texts` is not kept, nothing after construction can touch that padding. A screen that wants a consistent visual gap next to the coin and the disclosure arrow has no option. It can only live with whatever 24 px comes to on the device.

I want to keep the default exactly as it is, so current callers see no change in layout. I will add an opt-in setter that takes the gap in dp and converts it using `getResources().getDisplayMetrics().density`, rounding with `Math.round`. I could instead change the constructor to scale 24 by density. That would silently widen the gap on every existing loyalty bar on screens denser than 1.0, so an explicit option is the safer addition. The setter only changes the left and right padding. It passes `getPaddingTop()` and `getPaddingBottom()` back unchanged, so the vertical padding, which is 0 today, stays as it was.

To make this work, `texts` becomes a `private final LinearLayout` field, assigned in the constructor instead of declared locally. Everything else in the constructor keeps operating on the same object. The comment about raw pixels is still true for the default, so I reword it to say it describes the default and to point at the new setter. Negative values would give negative padding, the same as passing them to `setPadding` directly, so I leave that to the caller. A test should check that after calling the setter, the left and right padding of the text column equal the dp value times density, rounded, and that the top and bottom padding are unchanged.

For example, on a device with density 3.0, the gap today is 24 px, which is 8 dp. Calling `setTextsHorizontalPadding(12)` makes it 36 px on each side. On a density 1.5 device, the default 24 px is 16 dp. The same call gives 18 px, which is again 12 dp.

@@ -26,6 +26,7 @@
     private final MenuTextView title;
     private final MenuTextView numberOfPoints;
     private final ImageView disclosure;
+    private final LinearLayout texts;
     /**
      * One helper serves both image loads.
      */
@@ -38,10 +39,10 @@
         disclosure = new ImageView(context);
         title = new MenuTextView(context);
         numberOfPoints = new MenuTextView(context);
-        LinearLayout texts = new LinearLayout(context);
+        texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
-        // These paddings are raw pixels, not dp, so the gap is smaller in physical size on denser
-        // screens.
+        // These default paddings are raw pixels, not dp, so the gap is smaller in physical size on
+        // denser screens. setTextsHorizontalPadding sets a density-independent gap instead.
         texts.setPadding(24, 0, 24, 0);
         texts.addView(title);
         texts.addView(numberOfPoints);
@@ -73,6 +74,16 @@
     }
 
     /**
+     * Sets the gap between the texts and each image, scaled by the screen density.
+     *
+     * @param padding the gap on each side of the texts in dp
+     */
+    public void setTextsHorizontalPadding(int padding) {
+        int pixels = Math.round(padding * getResources().getDisplayMetrics().density);
+        texts.setPadding(pixels, texts.getPaddingTop(), pixels, texts.getPaddingBottom());
+    }
+
+    /**
      * Shows the texts in the accent colour, as for a signed-in customer.
      */
     public void setPointBarTextColor() {
